When a batch of sanction records is built, every child processor receives the complete record list at once, however large the caller's batch size is, and each fetches its child rows for that list in one call. An empty batch still sends every child processor through a pointless run. Child lookups should cover at most 500 records at a time by default, with a record table processor able to choose its own positive limit, and an empty batch should trigger none. The returned records, their order and the existing way of constructing processors must stay the same.

The batch size passed to process currently governs two different things. It decides how many main rows are read and mapped, and, because the nested loops hand the whole records list to childTableProcessor.process, it also decides how many records each child lookup has to cover. The header comment states that coupling openly: each child processor fetches its rows for the whole batch in one call. A caller who wants fewer round trips for the main table therefore makes every child fetch bigger as well, with no ceiling anywhere in this class.

These are different costs. One main row becomes one record, whereas a child table can probably hold several rows per record, so a child fetch grows faster than the batch does. How the cache performs that fetch still has to be checked, but a large list of ids in one request is probably the expensive case. At the other end, an empty row map gives an empty list, and the loops still call every processor with it. The comment in process says only that there is nothing to fill, not that the calls are avoided.

I could leave this to callers and ask them to pass a smaller batchSize, but that shrinks the main read too and leaves the two costs tied together. I could also have each child processor split its own list, but then every one of them needs the same loop. This class already owns the step that runs them, so the bound belongs here, and the processors keep receiving an ordinary list of records.

I keep the nesting of the loops as it is: child table first, then processor, and only inside that the portions. A processor therefore finishes the complete batch before the next one starts, as it does today. Putting portions on the outside would let a later processor run on the first records before an earlier one has reached the last, and I see no reason to risk that. Each portion is a subList of records, so the processors work on the very same record objects and their changes show up in the list that process returns. No merging is needed and the order cannot shift.

With 1200 records, each processor today gets one call with all 1200. Under the default limit of 500 it gets three calls, with 500, 500 and 200 records. With zero records, each processor today gets one call with an empty list; afterwards the condition from < records.size() fails straight away and it gets none. A batch of exactly 500 still results in a single call covering everything, so batches up to the limit behave as before apart from the empty one.

The limit is a constructor argument because the people and company processors both extend this base and may have child tables of quite different weight. The existing one-argument constructor stays and delegates with the default, so both of them keep compiling unchanged. A limit of zero would make the loop stand still forever, so anything below 1 is refused with an IllegalArgumentException at construction, before any batch is read. I compute the end of a portion from the number of records remaining rather than from the sum of start and limit, so even a very large limit cannot overflow an int.

One assumption needs a check: a child processor must treat the records it is given independently of the rest of the batch. The header describes them as fetching rows and changing records in place, which fits, but a processor that compares records across the whole batch would now see only a portion. One that adds or removes list elements would not fit either. Both comments also have to change, since they describe a single call for the whole batch and leave the empty case vague.

A test should use a recording child processor and pin down the portion sizes for 0, 1, 500, 501 and 1200 records, and that the portions joined together equal the returned list in order. It should also check that a change made to a record in the last portion is present in the result, that two processors run one after the other over the full batch, that a custom limit is honoured, and that 0 and a negative limit are rejected.

@@ -2,8 +2,9 @@
  * Builds a batch of sanction list records from the main record table and then enriches them from
  * each child table. process reads the batch of rows selected by idFrom and batchSize and maps
  * every row to a record via buildRecord. Only afterwards does it run every child processor over
- * the complete list, because each child processor fetches its rows for the whole batch in one call
- * and changes the records in place. Subclasses supply only the record type.
+ * the list, one bounded portion of consecutive records at a time, because each child processor
+ * fetches its rows for all the records it is given in one call and changes them in place.
+ * Subclasses supply the record type and may choose how many records a portion holds at most.
  */
 package ru.welvatec.sanctions.web.moex.v3.table.processor;
 
@@ -22,11 +23,26 @@
 
 public abstract class SanctionsMoexRecordTableProcessorBase implements SanctionsMoexRecordTableProcessor
 {
+    private static final int DEFAULT_CHILD_PORTION_SIZE = 500;
+
     private final SanctionsMoexRecordTable table;
+    private final int childPortionSize;
 
     protected SanctionsMoexRecordTableProcessorBase(SanctionsMoexRecordTable table)
     {
+        this(table, DEFAULT_CHILD_PORTION_SIZE);
+    }
+
+    // childPortionSize limits how many records a child processor is given in one call. It is
+    // independent of the batch size, which only governs how many main rows are read.
+    protected SanctionsMoexRecordTableProcessorBase(SanctionsMoexRecordTable table, int childPortionSize)
+    {
+        if (childPortionSize < 1)
+        {
+            throw new IllegalArgumentException("Child portion size must be positive: " + childPortionSize);
+        }
         this.table = table;
+        this.childPortionSize = childPortionSize;
     }
 
     protected abstract SDTSanctionListRecordType obtainRecordType();
@@ -39,7 +55,7 @@
         Map<String, SanctionsMoexTableRow> tableRowBySystemId = dataCache.readRecordTableRows(table, idFrom, batchSize);
         List<SDTSanctionListRecord> records = new ArrayList<>();
         // Records follow the iteration order of the map returned by the cache; an empty map yields
-        // an empty list, leaving the child processors nothing to fill.
+        // an empty list, for which no child processor is called.
         for (SanctionsMoexTableRow tableRow : tableRowBySystemId.values())
         {
             records.add(buildRecord(tableRow));
@@ -48,10 +64,25 @@
         {
             for (SanctionsMoexChildTableProcessor childTableProcessor : childTable.obtainProcessors())
             {
-                childTableProcessor.process(dataCache, records);
+                enrichInPortions(childTableProcessor, dataCache, records);
             }
         }
         return records;
+    }
+
+    private void enrichInPortions(SanctionsMoexChildTableProcessor childTableProcessor,
+                                  SanctionsMoexDataCache dataCache,
+                                  List<SDTSanctionListRecord> records)
+    {
+        // A portion is a view of the list holding the same record objects, so whatever the child
+        // processor changes in them is seen in the complete list as well.
+        int from = 0;
+        while (from < records.size())
+        {
+            int to = from + Math.min(childPortionSize, records.size() - from);
+            childTableProcessor.process(dataCache, records.subList(from, to));
+            from = to;
+        }
     }
 
     protected SDTSanctionListRecord buildRecord(SanctionsMoexTableRow tableRow)
